Building the translation client fails whenever SslUtils returns a trust-manager array that holds no X509TrustManager, such as an empty array. The client should then use the platform's default trust manager, as it already does when SslUtils returns null.

Right now the constructor takes the first X509TrustManager from the array that SslUtils.loadTrustManagers returns. It calls defaultTrustManager() only when that array is null. If the array is non-null but holds no X509TrustManager, trustManager stays null. sslContext.init then gets new TrustManager[]{null}, and later the Objects.requireNonNull(trustManager, "trustManager == null") check throws. Since TranslateHolder.instance is created in a static initializer, that failure breaks the holder class for the rest of the process. The constructor passes zero extra certificate streams, so an empty array is a plausible result from SslUtils. A null array and an array without a usable manager mean the same thing here: SslUtils has nothing to offer. They should be handled the same way.

I could add a separate else branch after the loop, but the simpler approach is to drop the else and run one fallback afterwards: if trustManager is still null, call defaultTrustManager(). That covers both the null array and an array without an X509TrustManager. Its checked exceptions are already caught and rethrown as AssertionError by the existing catch blocks.

defaultTrustManager() can itself return null on a platform that has no X509TrustManager. To stop sslContext.init from being handed a null entry in that case, I move the trustManager null check up to just before SSLContext.getInstance. The exception is still a NullPointerException with the same "trustManager == null" message. It is thrown slightly earlier, before the cookie jar and interceptors are set up, which nothing observes. The sslSocketFactory check stays where it is. The comment describing the old fallback has to be rewritten because it states the failure as intended. A test should stub SslUtils to return an empty array and to return an array with only a non-X509 manager. In both cases it should check that okHttpClient is built and that its x509TrustManager is the platform default.

For example, with new TrustManager[0] today the loop finds nothing and the constructor ends in NullPointerException("trustManager == null"). With the fallback, trustManager becomes the platform default and the client and Retrofit are built. With an array whose first entry is an X509TrustManager, both versions pick that entry.

@@ -84,9 +84,9 @@
         try {
             KeyManager[] keyManagers = SslUtils.loadKeyManagers(null, null);
             TrustManager[] trustManagers = SslUtils.loadTrustManagers(trustedCertificatesInputStream);
-            // The first X509TrustManager in the array wins, and a null array falls back to the
-            // platform default. If the array holds no X509TrustManager, trustManager stays null
-            // and the requireNonNull check on it below fails.
+            // The first X509TrustManager in the array wins. A null array, or one that holds no
+            // X509TrustManager, falls back to the platform default, so only a platform without
+            // any X509TrustManager fails the requireNonNull check that follows.
             if (trustManagers != null) {
                 for (TrustManager trustManager1 : trustManagers) {
                     if (trustManager1 instanceof X509TrustManager) {
@@ -94,9 +94,11 @@
                         break;
                     }
                 }
-            } else {
+            }
+            if (trustManager == null) {
                 trustManager = defaultTrustManager();
             }
+            Objects.requireNonNull(trustManager, "trustManager == null");
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
@@ -119,7 +121,6 @@
         CacheInterceptor cacheinterceptor = new CacheInterceptor(appContext);
         builder2.addInterceptor(Interceptor.toOkHttp(cacheinterceptor));
         Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
-        Objects.requireNonNull(trustManager, "trustManager == null");
         builder2.sslSocketFactory(sslSocketFactory, trustManager);
 
         // 日志拦截器配置
